BaseLoadTask spreads its message plumbing around the class. The codes 1, 2 and 3 that tell the handler what arrived are bare literals, explained only by a comment in the worker. The "wrap in a TaskMessage, obtain a message, send it" sequence is written out twice. The two package-level endings, one for a result and one for a cancellation, each set the finished status on their own. This makes it easy to add a path that forgets one step. The codes, the sending and the finishing should each live in one place, with no change in behaviour.

Today a task reaches the creating thread in two ways. When doInBackground returns or throws, the worker's finally block calls handler.obtainMessage with isCancelled() ? 3 : 1, wraps the result in a new TaskMessage<Result>(BaseLoadTask.this, result), and calls sendToTarget. The second way is publishProgress. When the task is not cancelled, it does the same for progress with code 2, wrapping the values in a new TaskMessage<Progress>(this, values). The meaning of 1 and 3 is recorded only in a comment above the first call. The meaning of 2 is not written down anywhere in this class.

On the receiving side there are two package-private methods. finish(result) sets status to Status.FINISHED and calls onPostExecute(result). The overloaded onPostExecute() sets status to Status.FINISHED and calls onCancelled(). These two bodies are the same shape: mark finished, then run one callback. The choice between them has already been made by the message code. Having the status line twice invites drift. If one ending later gains a step, such as clearing a reference, the other can easily miss it.

So I want three things. The message codes become named constants. Sending a message is one helper. Finishing is one private method, and both package entry points delegate to it. The names finish and onPostExecute() must stay. TaskHandler sits in the same package and almost certainly calls them by those names when it dispatches codes 3 and 1. The same goes for the message values: the handler probably switches on the literals 1, 2 and 3. The constants therefore keep exactly those values, so nothing on the receiving side has to move at the same time. I make them package-private (MESSAGE_POST_RESULT, MESSAGE_POST_PROGRESS, MESSAGE_POST_CANCELLED) so the handler can switch to them later.

The sending helper is a generic sendMessage(int what, Data... data) that builds new TaskMessage<Data>(this, data) and sends it. For progress, the call passes values straight through, so the TaskMessage receives the very same array it gets today. For the result, sendMessage(code, result) has the compiler wrap the single Result into a one-element array. The old direct call to the TaskMessage varargs constructor built that same one-element array. Both are typed by the type variable rather than an array type, so a Result that happens to be an array at runtime is still wrapped once, as before. The helper builds a generic array for its varargs. I mark it @SafeVarargs and declare it private final, which the annotation accepts, matching how execute and publishProgress already carry it. The helper only forwards the array and never stores into it, so the annotation is honest.

I also pull the worker's decision into a small postResult(result) method. The anonymous TaskWorker's finally block then reads as "hand the outcome over", and the cancelled-or-result choice sits next to the constants it uses. An alternative is to let the worker always send one "done" code and have the receiver check isCancelled. That would change what the handler receives, and it would move the moment the cancellation is sampled from the worker thread to the creating thread. Both are behaviour changes this cleanup must not make.

For finishing, a private end(boolean wasCancelled, Result result) sets Status.FINISHED and then calls onCancelled() or onPostExecute(result). finish(result) becomes end(false, result), and onPostExecute() becomes end(true, null). I keep the comment on onPostExecute(), which is still true, and give finish a matching one. The new method's comment says it runs on the creating thread, as the class comment already promises for delivered callbacks.

Two example runs show that behaviour is unchanged. First, LoadTask's doInBackground calls publishProgress(LoadPhase.LOADING) while the task is live. Today that sends code 2 with a TaskMessage holding the array [LOADING]. Afterwards, sendMessage(MESSAGE_POST_PROGRESS, values) sends what equal to 2 with a TaskMessage holding the same array. Second, the task's own onProgressUpdate calls cancel(true) and doInBackground then returns. Today isCancelled() is true in the finally block, so code 3 goes out with a message wrapping [null], and the handler ends up in onPostExecute(), which sets FINISHED and calls onCancelled. Afterwards, postResult evaluates the same isCancelled() at the same point and sends MESSAGE_POST_CANCELLED, which equals 3. The same entry point then reaches end(true, null), which sets FINISHED and calls onCancelled. A publishProgress after cancellation still sends nothing, because the guard around the helper call stays as it is.

Edge cases are few. If doInBackground throws, the finally block still runs postResult with result still null before the exception propagates into the FutureTask, as it does now. publishProgress called with no values still builds a TaskMessage around an empty array. The order of status assignment and callback inside end matches both old bodies, so a callback that reads status still sees FINISHED.

A test should pin the message codes to 1, 2 and 3, so that the constants can never silently diverge from what the handler dispatches. It should drive a task through both endings and assert two things. First, that the ending and the callbacks happen in order: onPostExecute receives the result exactly once for a normal finish, and onCancelled runs instead for a cancelled one. Second, that a second execute still throws IllegalStateException. Progress published after cancel should produce no onProgressUpdate call.

@@ -12,6 +12,13 @@
 public abstract class BaseLoadTask<Params, Progress, Result> {
 
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+	/** Message code delivering the result of a task that ran to completion. */
+	static final int MESSAGE_POST_RESULT = 1;
+	/** Message code delivering a batch of progress values. */
+	static final int MESSAGE_POST_PROGRESS = 2;
+	/** Message code ending a task that was cancelled. */
+	static final int MESSAGE_POST_CANCELLED = 3;
 
 	private final TaskHandler handler = new TaskHandler();
 	private volatile Status status = Status.PENDING;
@@ -54,8 +61,7 @@
 				try {
 					result = doInBackground(this.params);
 				} finally {
-					// 3: the task was cancelled, 1: its result is ready
-					handler.obtainMessage(isCancelled() ? 3 : 1, new TaskMessage<Result>(BaseLoadTask.this, result)).sendToTarget();
+					postResult(result);
 				}
 				return result;
 			}
@@ -69,20 +75,47 @@
 	@SafeVarargs
 	protected final void publishProgress(Progress... values) {
 		if (!isCancelled()) {
-			handler.obtainMessage(2, new TaskMessage<Progress>(this, values)).sendToTarget();
+			sendMessage(MESSAGE_POST_PROGRESS, values);
 		}
 	}
 
+	/**
+	 * Hands the outcome of doInBackground to the creating thread, as a result or, for a
+	 * cancelled task, as a cancellation.
+	 */
+	private void postResult(Result result) {
+		sendMessage(isCancelled() ? MESSAGE_POST_CANCELLED : MESSAGE_POST_RESULT, result);
+	}
+
+	@SafeVarargs
+	private final <Data> void sendMessage(int what, Data... data) {
+		handler.obtainMessage(what, new TaskMessage<Data>(this, data)).sendToTarget();
+	}
+
+	/**
+	 * Ends a task that ran to completion: onPostExecute receives its result.
+	 */
 	void finish(Result result) {
-		status = Status.FINISHED;
-		onPostExecute(result);
+		end(false, result);
 	}
 
 	/**
 	 * Ends a cancelled task: onCancelled runs in place of onPostExecute.
 	 */
 	void onPostExecute() {
+		end(true, null);
+	}
+
+	/**
+	 * Marks the task finished and runs the callback that closes it: onCancelled for a
+	 * cancelled task, onPostExecute otherwise. Called on the thread that created the task.
+	 */
+	private void end(boolean wasCancelled, Result result) {
 		status = Status.FINISHED;
-		onCancelled();
+		if (wasCancelled) {
+			onCancelled();
+		} else {
+			onPostExecute(result);
+		}
 	}
 }
